Tapping a pending order can open a different order from the one shown in the row, or crash, if the order list has changed since that row was drawn. A tap should always open the order the row displays, so buyers never land on someone else's details.

When a row is bound, `mList` is taken from `mOrderPendingList` at `position`, and the click listener captures both. Inside `onClick` the two are then mixed: the "Store" test asks `mList`, while the order type, `InitiatedBy`, product name, sub type and order id are all fetched again with `mOrderPendingList.get(position)`. That second lookup happens at tap time, so it is only right if the list still holds the same order at that index. If it has shifted and the row has not been bound again, the tap describes another order.

Take three "Store" orders: 101 "Shirt:12", 102 "Coat:7" and 103 "Belt:9". The row for 102 captures position 1. If 101 leaves the list and that row is not rebound, a tap today reads index 1, which is now 103, so `ORDER_DETAILS_PENDING_ID` becomes "103" and `ORDER_PENDING_LINE_ID` becomes "9". Reading from `mList` gives "102" and "7". If the list shrinks to one order, the same tap throws an `IndexOutOfBoundsException` today; with `mList` it still opens 102. A shift can also put an order of another type at the index, so the branch is chosen for one order and filled from another.

I considered asking the holder for its current adapter position, but that can be `NO_POSITION` during an update and still needs a lookup in a list that may be ahead of the rows. The bound entity is already captured and is exactly what the user sees, so I use it throughout the listener. The product name text moves to `mList` as well; it shows the same value, but the row and the tap then visibly share one source. The comment above `mList` says the listener relies on position, so it has to change too.

The fragment hands its own `orderPendingList` to the adapter; whether it ever alters that list in place still has to be checked. A test should bind a row, remove an earlier order from the list, click, and assert that the static fields describe the bound order, for both a "Store" order and another type.

@@ -57,8 +57,9 @@
         mUserDetailsEntityRes = new UserDetailsEntity();
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
 
-        // The click listener captures this entity together with position, so a tap reads the order
-        // bound here.
+        // The click listener reads everything from this entity and never looks it up by position
+        // again, so a tap opens the order shown in the row even if the list has changed since the
+        // row was bound.
         final OrderListPendingEntity mList = mOrderPendingList.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +67,10 @@
             public void onClick(View v) {
                 // Order type, the approve/reject flag and InitiatedBy are set for every order type
                 // before the branch.
-                AppConstants.ORDER_TYPE_SKILL = mOrderPendingList.get(position).getOrderType();
+                AppConstants.ORDER_TYPE_SKILL = mList.getOrderType();
                 // The flag is stored as the string "false", not as a boolean.
                 AppConstants.APPROVE_REJECT_BTN = "false";
-                AppConstants.InitiatedBy = mOrderPendingList.get(position).getInitiatedby();
+                AppConstants.InitiatedBy = mList.getInitiatedby();
 
                 // This is the same case-insensitive "Store" test as the image choice below, so the
                 // tap and the thumbnail agree on the kind of order.
@@ -78,21 +79,21 @@
                     // The line id is the text after the last ':' in the product name. For example,
                     // "Shirt:12" gives "12". A name with no ':' gives the whole name, and a
                     // trailing ':' is dropped by split, so "Shirt:" gives "Shirt".
-                    String[] orderId = mOrderPendingList.get(position).getProduct_Name().split(":");
+                    String[] orderId = mList.getProduct_Name().split(":");
 
                     AppConstants.ORDER_PENDING_LINE_ID = orderId[orderId.length - 1];
-                    AppConstants.ORDER_DETAILS_PENDING_ID = String.valueOf(mOrderPendingList.get(position).getOrderId());
+                    AppConstants.ORDER_DETAILS_PENDING_ID = String.valueOf(mList.getOrderId());
                 } else {
                     AppConstants.PENDING_DELIVERY_CLICK = "Pending";
                     // DIRECT_ORDER is the text after the last '-' in the order type; for example,
                     // "A-B" gives "B", and a type with no '-' gives itself.
-                    String[] orderType = mOrderPendingList.get(position).getOrderType().split("-");
+                    String[] orderType = mList.getOrderType().split("-");
                     AppConstants.DIRECT_ORDER = orderType[orderType.length - 1];
-                    AppConstants.ORDER_SUB_TYPE = mOrderPendingList.get(position).getOrderSubType();
+                    AppConstants.ORDER_SUB_TYPE = mList.getOrderSubType();
                     // Only the Store branch sets the line id, and only this branch sets
                     // DIRECT_ORDER and ORDER_SUB_TYPE; both branches set the pending click and the
                     // pending id.
-                    AppConstants.ORDER_DETAILS_PENDING_ID = String.valueOf(mOrderPendingList.get(position).getOrderId());
+                    AppConstants.ORDER_DETAILS_PENDING_ID = String.valueOf(mList.getOrderId());
                 }
 
                 ((BaseActivity) mContext).nextScreen(OrderDetailsScreen.class, true);
@@ -126,7 +127,7 @@
         // String.valueOf turns the id into text; if getOrderId returns an int, passing it to
         // setText directly would be read as a string resource id.
         holder.mOrderListIdTxt.setText(String.valueOf(mList.getOrderId()));
-        holder.mOrderListProductNameTxt.setText(mOrderPendingList.get(position).getProduct_Name());
+        holder.mOrderListProductNameTxt.setText(mList.getProduct_Name());
         holder.mOrderListDateTxt.setText(mList.getOrderDate());
 
     }
